In AdjustNotificationsUseCase, `forReminders` does everything inside one mapping lambda. It takes the doses, collects the used-up drugs in a mutable set, stores the stock that is left, logs and looks up the drugs to report. The sequence is hard to follow, and the rule for which reminders count is buried in nested blocks. Make the method read as a short series of steps, each with one job. Callers must notice no difference: same stored amounts, same log text, same results and same order.

The lambda passed to `map` in `forReminders` works at two levels at once. At the upper level it is a simple sequence: take the doses, work out what is left, store it unless `keepInventory` is true, log, and return the drugs that are used up. At the lower level it contains a loop with a three-part condition, a callback that fills a mutable set, a blocking save per drug and a nullable item lookup. A reader has to go through all the details to find the sequence.

The loop is the worst part. `depleted` is a mutable set that stays in scope for the whole lambda, although only the `reserve` callback should ever add to it. If the loop moves into a private function that returns a read-only `Set<String>`, that mutation is confined to the place where it belongs. The main flow then only asks whether a pzn is in the result and how many pzns it holds. Saving and item lookup become two more small functions, because each one uses a single collaborator and needs only a list of `DrugInventoryItem`.

It is tempting to go further and merge the loop with the computation of `touched`, since both look at `reminder.pzn` and both ask `ledger.isAvailable`. I decide against that because the two conditions differ. The loop skips a reminder without a dosage, whereas `touched` still includes its drug, so that drug is saved with its current amount and counted in the log. I also leave the `touched` filter after the reservations, because whether `isAvailable` can change once a dose is reserved still has to be checked in `InventoryLedger`.

Take a drug with a stock of 5.0 and one reminder whose dosage is null. Today the loop ignores the reminder, `depleted` stays empty, and `updated` holds the drug with 5.0. With `keepInventory` false, 5.0 is saved, and the returned list is empty. With the new functions, `takeDoses` applies the same condition and returns an empty set. `store` receives the same single entry with 5.0, and `withDrugs` receives an empty list and returns an empty list.

Now take a stock of 1.0 and a dose of 2. The ledger probably ends at -1.0 and runs the callback, though the exact rule for used-up stock belongs to `InventoryLedger`. In that case the pzn is in `depleted`, and `maxOf` raises the stored amount to 0.0. The result is one pair of the item and its inventory entry, provided the item store knows the pzn. The new code gives the same outcome, because the arguments to `reserve`, the lower bound of zero and the null-safe lookup are all unchanged.

Some details have to survive the move. The three functions must be called from inside the `map` lambda, so that an exception from a save or a lookup still reaches the returned `Single` as an error. Saving still comes before the log line, and the lookup still comes after it. The `AppLog.i` call stays where it is, because its first argument is `this`. In a function of the outer class, `this` would be a different object, which could change how the message is tagged. The `flatMap` that schedules the next alarm is not involved.

`LowStockNotifier` starts the chain with `execute(param.adjustment)`, and `PlannerModule` calls the constructor with four arguments, so both signatures stay as they are, and the new functions are private. Tests should pin down the two examples above. They should also check that nothing is saved when `keepInventory` is true, that a blank pzn reserves nothing, and that a used-up drug unknown to the item store is saved but left out of the result. Two reminders for the same drug should lead to one save with the combined remainder.

@@ -38,23 +38,34 @@
         fun forReminders(reminders: List<ReminderNotificationData>): Single<List<Pair<Item, DrugInventoryItem>>> =
             drugInventory.loadAllItems().map { items ->
                 val ledger = InventoryLedger(items)
-                val depleted = linkedSetOf<String>()
-                reminders.forEach { reminder ->
-                    val pzn = reminder.pzn
-                    val dosage = reminder.dosage
-                    if (!pzn.isNullOrBlank() && dosage != null && ledger.isAvailable(pzn)) {
-                        ledger.reserve(pzn, dosage) { depleted += pzn }
-                    }
-                }
+                val depleted = takeDoses(reminders, ledger)
                 val touched = reminders.mapNotNull { it.pzn }.distinct().filter { ledger.isAvailable(it) }
                 // A stock is never stored below zero.
                 val updated = touched.map { DrugInventoryItem(it, maxOf(ledger.availableAmount(it) ?: 0.0, 0.0)) }
-                if (!keepInventory) {
-                    updated.forEach { saveDrugInventoryUseCase.unscheduledStream(it.pzn, it.availableAmount).blockingAwait() }
-                }
+                if (!keepInventory) store(updated)
                 AppLog.i(this, "inventory adjusted at $adjustment for ${touched.size} drugs, ${depleted.size} used up")
-                updated.filter { it.pzn in depleted }
-                    .mapNotNull { inventoryItem -> itemStore.getItemByPzn(inventoryItem.pzn)?.let { it to inventoryItem } }
+                withDrugs(updated.filter { it.pzn in depleted })
             }.flatMap { lowStock -> reminderAlarm.scheduleAfter(adjustment.toInstant()).toSingleDefault(lowStock) }
     }
+
+    /** Reserves the doses of [reminders] in [ledger] and gives the pzns whose stock is used up by them. */
+    private fun takeDoses(reminders: List<ReminderNotificationData>, ledger: InventoryLedger): Set<String> {
+        val depleted = linkedSetOf<String>()
+        reminders.forEach { reminder ->
+            val pzn = reminder.pzn
+            val dosage = reminder.dosage
+            if (!pzn.isNullOrBlank() && dosage != null && ledger.isAvailable(pzn)) {
+                ledger.reserve(pzn, dosage) { depleted += pzn }
+            }
+        }
+        return depleted
+    }
+
+    private fun store(stocks: List<DrugInventoryItem>) {
+        stocks.forEach { saveDrugInventoryUseCase.unscheduledStream(it.pzn, it.availableAmount).blockingAwait() }
+    }
+
+    /** Pairs each stock with its drug; a stock whose drug is unknown to the [itemStore] is left out. */
+    private fun withDrugs(stocks: List<DrugInventoryItem>): List<Pair<Item, DrugInventoryItem>> =
+        stocks.mapNotNull { stock -> itemStore.getItemByPzn(stock.pzn)?.let { it to stock } }
 }
